The native goods page is tested less thoroughly than the web page. A guest pressing buy on it is never tried, although the web page's bridge is tested for sending a guest to the login screen. The 3900-credit case checks only the monthly figures. It never checks that the order bought carries the 30% and 50% down payments, or what the confirmation shows for them. The spec picker checks that 64G is disabled for 深空灰, but not that 16G stays available or that 64G comes back. These cases should be pinned down, and building and buying on the native page should not be repeated in every test.

The native goods page has two tests today, and both are mostly about pricing. The first logs in, waits for three spec rows and one review, and walks through colour, storage and period choices. It then presses buy_now, pulls the started intent with getNextStartedActivity, and builds the order confirmation to read its payment line. The second changes the stored credit so that 3900 is left. It chooses the 3 and then the 6 period option, drains the main looper after each, and reads the monthly figure from tvYuegong. Nothing in it presses buy, so the whole claim in its javadoc, "30% for 3 periods but 50% for 6", rests on monthly amounts that only fit those percentages by arithmetic.

That inference is weaker than it looks. 1270.88 is 70% of 5446.64 spread over 3 periods, and 467.11 is half of 5605.28 over 6. But the figure on screen and the first_pay_percent written into the order could come from different code paths. An order could go out with a stale percent from the previous period while the screen shows the right one. The first test only catches that for one combination (64G, 6 periods, 50%). So I want the 3900-credit test to buy after each period choice and check the order and the confirmation. The order should carry period "3" with 30, then "6" with 50. The confirmation should show 30% of 5446.64, which is 1633.992 and so "￥1633.99   (30%)", and 50% of 5605.28, which is exactly "￥2802.64   (50%)".

The second gap is the guest. Every test starts with BaseApplication.user.logout() in the @Before. The web page test proves that goGoodsVerify opens LoginActivity for a guest, but the native page is only ever exercised after saveLogin. A native page that lets a guest straight into OrderConfirmationActivity would pass every current test. A new test should open the native page as a guest and choose a spec, since choosing should need no login and the product name should still follow it. It should then press buy and expect the login screen.

The third gap is smaller and sits in the spec picker. After 深空灰 is chosen the test asserts that 64G is disabled, and the comment says 深空灰 comes only in 16G. The half of that claim that matters to a buyer, that 16G is still selectable, is never checked. Nor is it checked that choosing 金色 again re-enables 64G before the test clicks it. Clicking a disabled RadioButton in Robolectric would not check it, and the later name assertion would probably fail with a confusing message rather than pointing at the re-enable. Two assertions close that.

Building the native page and buying from it repeats in every one of these tests. Each test builds an intent with the "id" extra, calls setup, finds R.id.guige and waits for three rows. Then it performs a click on buy_now and pops the next started activity. I am adding small static helpers next to button, in the same style as open and bridge for the web page. nativePage builds the page for an id and waits for the three spec rows. buy presses buy now and returns the intent, asserting it is not null, so a press that starts nothing fails at the press rather than as a NullPointerException on getComponent later. order asserts that a buy went to OrderConfirmationActivity and parses orderdetail, checking period and first_pay_percent. payment builds the confirmation for a buy and returns its payment text.

For the order checks in the 3900-credit test, I parse the JSON rather than comparing the whole string. The first test already pins the exact serialised form, including key order and the quoting of period as a string. What is new here is the period and percent pairing. The goods id for the default spec is probably 1011, since the web test's hand-written order uses it for the first listed goods, but this test does not choose a spec. Asserting a literal id would tie it to data it does not otherwise touch. Instead I assert that both orders carry the same goods_id, which is exactly what "no spec was touched" implies. It still catches a period change that silently switches goods.

The first native test keeps its own build. It waits on the evaluation line as well as the spec rows, and it reuses the same intent at the end for CommoditySpecificationActivity, so nativePage would not fit it without losing that. It does switch to buy and payment for its last steps. The assertions stay identical: it still compares the exact orderdetail string for goods 1013 and still expects "￥3226.64   (50%)". The only difference is that a buy that starts nothing now fails with a clear message.

I considered making the guest test log in afterwards, pause and resume, and buy again, mirroring the web test. That would rely on the native page reloading its credit on resume, which I have no evidence of in this file. The web page does it, but through pageFinished and the bridge. I keep the guest test to what is certain from the guest's side: choosing is allowed and buying goes to the login screen. After that it asserts that getNextStartedActivity returns null. Robolectric's shadow pops started intents in order, so once the login intent has been taken, a second intent would mean the page also queued an order confirmation behind the login. That is exactly the leak the test exists to catch.

The guest test does not choose a period. The percent offered depends on the credit left, and a guest probably has no credit account to price against. So whether the period row behaves the same for a guest is an open question that this test should not decide. Colour and storage come from the goods list itself, which the name assertion already shows is loaded for the page.

Some edge cases come from how the helpers interact with the existing helpers. button throws an AssertionError carrying the missing label, so a guest page that never builds its spec rows fails in nativePage's wait, not in button. That is the more telling place. buy uses assertNotNull, so I add that import and assertNull next to the existing static imports from Assert. order declares throws Exception because JSONObject's constructor and getters throw the checked JSONException. The 3900-credit test already declares throws Exception. The guest test needs no JSON and stays without a throws clause, like the first native test.

Take two inputs. With 3900 credit and the 3 period chosen, the present test stops at "1270.88". The new test goes on to buy. It expects an order whose period is "3" and first_pay_percent is 30, and a confirmation reading "￥1633.99   (30%)". With the 6 period chosen, the present test stops at "467.11". The new one expects period "6", percent 50, the same goods_id as the 3-period order, and "￥2802.64   (50%)". For a guest, there is no test today at all. The new one expects LoginActivity after 金色 and 64G are chosen, and nothing started after it.

The header comment at the top describes every helper the tests use: open, pageFinished, bridge and button. It has to name the new ones too, and say that the native page is now also tried as a guest. The 3900-credit javadoc must say that the order and confirmation carry the down payment, since that is now what the test proves. The two lines that press buy_now and pull the started intent in the first test go away, because buy carries that meaning itself.

Nothing that CheckoutTest relies on changes. open and bridge keep their signatures and behaviour, and the new helpers are static methods with new names, so existing callers compile and get what they get today. No check is dropped or loosened. The first test's exact orderdetail string and payment text stay as they are, and every existing assertion in the second test remains, in the same order, with the new ones after it.

@@ -5,12 +5,17 @@
  * pageFinished, which triggers the page-finished callback by hand and waits for the reviews to be
  * pushed into the page. bridge then calls the page's renrenAct interface by reflection and returns
  * the intent the call started. button finds a spec option by its label in the native page's spec
- * rows.
+ * rows. nativePage builds the native page and waits for its three spec rows; buy presses its buy
+ * now and returns the intent that started, failing when none did; order and payment read what that
+ * intent carries to the order confirmation. The native page is also tried as a guest, whose buy
+ * must go to the login screen.
  */
 package com.meltavex.stage.commodity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,7 +183,11 @@
 		button(specs, 0, "深空灰").performClick();
 		// Once that colour is chosen, the storage options it does not come in are disabled.
 		assertFalse(button(specs, 1, "64G").isEnabled());
+		// The storage it does come in stays available.
+		assertTrue(button(specs, 1, "16G").isEnabled());
 		button(specs, 0, "金色").performClick();
+		// Going back to a colour that comes in 64G makes 64G available again.
+		assertTrue(button(specs, 1, "64G").isEnabled());
 		button(specs, 1, "64G").performClick();
 		// The product name follows the spec chosen, so it changes from 16G to 64G here.
 		assertEquals("Apple iPhone 6 16G 金色 64G", name.getText().toString());
@@ -187,29 +196,28 @@
 		assertEquals("售价:￥6453.28", price.getText().toString());
 		// Half of 6453.28 is paid down, leaving 3226.64, and 3226.64 / 6 = 537.77.
 		assertEquals("537.77", ((TextView) p.findViewById(R.id.tvYuegong)).getText().toString());
-		p.findViewById(R.id.buy_now).performClick();
-		Intent buy = shadowOf(p).getNextStartedActivity();
+		Intent buy = buy(p);
 		assertEquals(OrderConfirmationActivity.class.getName(), buy.getComponent().getClassName());
 		// The chosen spec resolves to goods 1013, and the order carries the period and
 		// down-payment percent derived above.
 		assertEquals("{\"goods_id\":\"1013\",\"period\":\"6\",\"first_pay_percent\":50}", buy.getStringExtra("orderdetail"));
-		OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class, buy).setup().get();
 		// 50% of 6453.28 is 3226.64, the down payment the confirmation shows.
-		assertEquals("￥3226.64   (50%)", ((TextView) confirm.findViewById(R.id.payment)).getText().toString());
+		assertEquals("￥3226.64   (50%)", payment(buy));
 		// the spec screen of that version has no content of its own
 		Robolectric.buildActivity(CommoditySpecificationActivity.class, intent).setup();
 	}
 
-	/** Each period chosen offers its own down payments; with 3900 credit left, 30% for 3 periods but 50% for 6. */
+	/**
+	 * Each period chosen offers its own down payments; with 3900 credit left, 30% for 3 periods but
+	 * 50% for 6, and the order bought and its confirmation carry the down payment of the period chosen.
+	 */
 	@Test
 	public void nativeGoodsPageOffersTheDownPaymentsOfEachPeriod() throws Exception {
 		BaseApplication.user.saveLogin(10001, "5f2b9c1e7a4d4e0b", "张小明", "");
 		// 5620 less the 1720 still owed leaves the 3900 of credit the javadoc names.
 		Store.find("credit_accounts", "uid", 10001).put("credit", 5620);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "101");
-		ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-		LinearLayout specs = (LinearLayout) p.findViewById(R.id.guige);
-		TestSupport.waitFor(() -> specs.getChildCount() == 3);
+		ProductDetailActivity p = nativePage("101");
+		LinearLayout specs = (LinearLayout) p.findViewById(R.id.guige);
 		TextView month = (TextView) p.findViewById(R.id.tvYuegong);
 		button(specs, 2, "3").performClick();
 		// The monthly figure updates through the main looper, so it is drained before the figure
@@ -224,6 +232,77 @@
 		assertEquals("467.11", month.getText().toString());
 	}
 
+	/** Each period's down payment reaches the order and its confirmation, not only the monthly figure. */
+	@Test
+	public void nativeGoodsPageOrdersTheDownPaymentOfThePeriodChosen() throws Exception {
+		BaseApplication.user.saveLogin(10001, "5f2b9c1e7a4d4e0b", "张小明", "");
+		Store.find("credit_accounts", "uid", 10001).put("credit", 5620);
+		ProductDetailActivity p = nativePage("101");
+		LinearLayout specs = (LinearLayout) p.findViewById(R.id.guige);
+		button(specs, 2, "3").performClick();
+		ShadowLooper.idleMainLooper();
+		Intent buyThree = buy(p);
+		JSONObject three = order(buyThree, "3", 30);
+		// 30% of 5446.64 is 1633.992, shown to the cent.
+		assertEquals("￥1633.99   (30%)", payment(buyThree));
+		button(specs, 2, "6").performClick();
+		ShadowLooper.idleMainLooper();
+		Intent buySix = buy(p);
+		JSONObject six = order(buySix, "6", 50);
+		// No spec was touched, so both orders are for the same goods; only the period and the
+		// down payment differ.
+		assertEquals(three.getString("goods_id"), six.getString("goods_id"));
+		// 50% of 5605.28 is 2802.64.
+		assertEquals("￥2802.64   (50%)", payment(buySix));
+	}
+
+	/** As a guest, buy now on the native page opens the login screen rather than the order confirmation. */
+	@Test
+	public void nativeGoodsPageSendsAGuestToLoginToBuy() {
+		ProductDetailActivity p = nativePage("101");
+		LinearLayout specs = (LinearLayout) p.findViewById(R.id.guige);
+		button(specs, 0, "金色").performClick();
+		button(specs, 1, "64G").performClick();
+		// Choosing a spec needs no login: the name follows it for a guest too.
+		assertEquals("Apple iPhone 6 16G 金色 64G", ((TextView) p.findViewById(R.id.productName)).getText().toString());
+		assertEquals(LoginActivity.class.getName(), buy(p).getComponent().getClassName());
+		// Only the login screen is started; no order confirmation waits behind it.
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	/** Opens the native goods page for a goods id and waits until its three spec rows are in. */
+	static ProductDetailActivity nativePage(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", id);
+		ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		LinearLayout specs = (LinearLayout) p.findViewById(R.id.guige);
+		TestSupport.waitFor(() -> specs.getChildCount() == 3);
+		return p;
+	}
+
+	/** Presses buy now on the native page and returns the intent it started. */
+	static Intent buy(ProductDetailActivity p) {
+		p.findViewById(R.id.buy_now).performClick();
+		Intent next = shadowOf(p).getNextStartedActivity();
+		// A press that starts nothing fails here, rather than as a null intent further on.
+		assertNotNull("buy now started nothing", next);
+		return next;
+	}
+
+	/** Checks that a buy went to the order confirmation with the period and down payment given, and returns its order. */
+	static JSONObject order(Intent buy, String period, int percent) throws Exception {
+		assertEquals(OrderConfirmationActivity.class.getName(), buy.getComponent().getClassName());
+		JSONObject order = new JSONObject(buy.getStringExtra("orderdetail"));
+		assertEquals(period, order.getString("period"));
+		assertEquals(percent, order.getInt("first_pay_percent"));
+		return order;
+	}
+
+	/** The down payment the order confirmation shows for a buy. */
+	static String payment(Intent buy) {
+		OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class, buy).setup().get();
+		return ((TextView) confirm.findViewById(R.id.payment)).getText().toString();
+	}
+
 	static RadioButton button(LinearLayout specs, int row, String value) {
 		// Each spec row holds its options in a FlowRadioGroup whose id is group.
 		FlowRadioGroup group = (FlowRadioGroup) specs.getChildAt(row).findViewById(R.id.group);
